The event type dialog only lets me toggle one row at a time. After unchecking several types there is no quick way back to "everything", which is the state the dialog starts in, so I have to click every row again. I'd like a "Select all" button next to OK and Cancel that checks every listed type and keeps the dialog open. It should be disabled when every row is already checked. The OK button should also follow the mask set from outside: today a mask with no types leaves OK enabled.

The dialog keeps a single EventMask, _eventMask, that starts with MaskTypeAll set. The adapter draws one row per listed EventMaskType and reads each checkbox from the mask. A row click flips the checkbox and sets or resets that type in the mask. Afterwards the click listener enables or disables the positive button depending on whether setCount() is above zero. setEventTypeMask clears the mask, ORs the argument in and redraws the rows. OK hands the listener a copy.

The only way to change the selection is one row at a time. The initial "all" state is easy to lose and tedious to restore, because each row has to be clicked again. A Select all control is the natural addition. It sits beside the existing OK and Cancel buttons as the dialog's neutral button, labelled with the platform's android.R.string.selectAll. That label comes with the platform, so I don't have to add a new string resource.

AlertDialog has a catch here. Its button handler dismisses the dialog after every button click, whatever listener was passed to setButton. Select all has to leave the dialog open so the user can keep adjusting rows. So I still register the neutral button with setButton, because a label is what makes it appear. Then in onStart I replace the button's click handling with a plain View.OnClickListener through getButton. The buttons only exist once the dialog has been created, and onStart runs after creation on every show, so this is the earliest place where getButton returns a real Button. The DialogInterface listener passed to setButton for the neutral button is empty, and the comment says it is never used.

There is a question of what "select all" should set. The constructor uses setEventMask(MaskTypeAll). But the list leaves out the first and last EventMaskType constants, and I don't know exactly which entries MaskTypeAll touches. I prefer Select all to do exactly what the user sees: walk the adapter's positions and set the type returned by getItem for each. That goes through the same +1 offset the rows and the click listener use, so the checkboxes and the mask cannot disagree. Entries without a row keep whatever state they had, and the comment on the new method says so.

Select all is only useful while some row is unchecked. So its enabled state comes from a check that every listed type is set, again using getItem and isEventMaskSet over the adapter positions. OK keeps its current rule, setCount() > 0. I put both rules in one private method that updates both buttons. The click listener, Select all, setEventTypeMask and onStart all call it, so the rules live in one place instead of being repeated.

That shared method also fixes a gap in setEventTypeMask. Today it never touches the buttons. If the caller passes a mask with no types set, OK stays enabled and can report an empty mask, even though the click listener tries to rule that out. Now setEventTypeMask refreshes the buttons too. The caller in EventSearchActivity probably sets the mask before showing the dialog, and at that point getButton still returns null. So the update method skips buttons that don't exist yet, and onStart runs it again once they do. Without this, calling setEventTypeMask on a dialog that has never been shown would throw.

Take the example from the adapter's comment: six constants and four rows showing constants 1 to 4. Suppose the user unchecks rows 1 and 3, which clears constants 2 and 4. Today getting back to all four takes two more row clicks, and OK stays enabled throughout because two types remain. With the new button, one press sets constants 1 to 4 and redraws the rows so all four checkboxes show checked. Select all then becomes disabled, and OK stays enabled. The dialog stays open until the user presses OK or Cancel.

Second example: setEventTypeMask with a mask where no type is set, then show. Today every checkbox draws unchecked, but OK is enabled, because nothing has disabled it since no row was clicked. Pressing it reports an empty mask. With the new code, onStart disables OK and enables Select all. After one press of Select all, OK is enabled again and Select all is disabled.

Redrawing after Select all uses notifyDataSetChanged, the same call setEventTypeMask already makes. getView already sets every checkbox from the mask, including on recycled rows, so no per-row work is needed. The click listener keeps its own direct setChecked on the clicked row. Only the button update at its end changes, from the inline setEnabled to the shared method, and its comment now covers both buttons.

Outward behaviour stays as it is in every case except the two the task names. OK still reports a copy built with or, Cancel still reports nothing, and the listener interface and the public setEventTypeMask signature don't change. The only new import is android.widget.Button, needed for the local variables that hold the buttons. The comments that describe the dialog also need mending: the file's header, the class doc and the comment on _eventMask all list who uses the mask, and each now mentions Select all.

A test should pin down the following. Pressing the neutral button sets every listed type and does not dismiss the dialog. Select all is disabled exactly when all listed types are set. OK is disabled after setEventTypeMask with a mask where no type is set, both before the first show and while the dialog is open. Calling setEventTypeMask before show doesn't throw.

The default state is worth checking too: a freshly constructed dialog starts from MaskTypeAll. I expect Select all to be disabled on the first show, but only if MaskTypeAll really covers every listed type, which is probably so and still has to be checked against EventMask. Showing the dialog a second time must not stack listeners. setOnClickListener replaces the previous listener rather than adding one, so running onStart again is harmless.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen event types in one EventMask that starts with every type set. Row clicks flip a
- * checkbox and the matching mask entry, and setEventTypeMask replaces the whole selection. The
+ * checkbox and the matching mask entry, a Select all button sets the entry of every listed type
+ * without closing the dialog, and setEventTypeMask replaces the whole selection. After each of
+ * these the OK and Select all buttons are enabled from the mask. The
  * adapter maps rows to EventMaskType constants and redraws each row's icon, name and checkbox from
  * the mask.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,16 +29,16 @@
 import kr.bratato.network.playback.EventMask.EventMaskType;
 
 /**
- * One row per event type, with icon, name and checkbox. OK reports a copy of the dialog's mask;
- * Cancel reports nothing.
+ * One row per event type, with icon, name and checkbox. Select all checks every row and keeps the
+ * dialog open. OK reports a copy of the dialog's mask; Cancel reports nothing.
  */
 public class SelectEventTypeDialog extends AlertDialog {
     private Context _context;
     private OnEventTypeSelectListener _listener;
     private EventTypeListAdapter _adptList;
     /**
-     * Shared by the adapter, the click listener and OK. setEventTypeMask changes its contents but
-     * never the reference.
+     * Shared by the adapter, the click listener, Select all and OK. setEventTypeMask changes its
+     * contents but never the reference.
      */
     private EventMask _eventMask;
 
@@ -75,15 +78,67 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The listener given here is never used: onStart replaces the button's click handling so
+        // that Select all leaves the dialog open. The label is still needed for the button to be
+        // shown.
+        setButton(DialogInterface.BUTTON_NEUTRAL, _context.getResources().getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so the Select all handling and
+        // the button states are set up here rather than in the constructor.
+        Button selectAll = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAllEventTypes();
+                }
+            });
+        }
+        updateButtons();
+    }
+
+    private void selectAllEventTypes() {
+        // Only the types shown as rows are set; entries without a row keep their current state.
+        for (int position = 0; position < _adptList.getCount(); position++)
+            _eventMask.setEventMask((EventMaskType) _adptList.getItem(position));
+        _adptList.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private boolean allListedTypesSet() {
+        for (int position = 0; position < _adptList.getCount(); position++) {
+            if (!_eventMask.isEventMaskSet((EventMaskType) _adptList.getItem(position)))
+                return false;
+        }
+        return true;
+    }
+
+    private void updateButtons() {
+        // Before the dialog is first shown there are no buttons yet; onStart calls this again.
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(_eventMask.setCount() > 0);
+        Button selectAll = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null)
+            selectAll.setEnabled(!allListedTypesSet());
     }
 
 
     public void setEventTypeMask(EventMask eventMask) {
-        // Clearing and then ORing copies the argument's entries into the existing mask, and the
-        // rows are then redrawn from it.
+        // Clearing and then ORing copies the argument's entries into the existing mask, the rows
+        // are then redrawn from it and the buttons enabled to match.
         _eventMask.resetAll();
         _eventMask.or(eventMask);
         _adptList.notifyDataSetChanged();
+        updateButtons();
     }
 
 
@@ -143,8 +198,9 @@
                 _eventMask.setEventMask(eventMaskType);
             else
                 _eventMask.resetEventMask(eventMaskType);
-            // OK is disabled whenever no event type is selected.
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(_eventMask.setCount() > 0);
+            // OK is disabled whenever no event type is selected, and Select all whenever every
+            // row is already checked.
+            updateButtons();
         }
     }
 }
